Consultant cards crash the list when a consultant has no answer or like count: the tint code calls length() on a null count. The tint also assumes the number always sits at a fixed character position. If the label text is shorter, setSpan throws, and if it differs, the wrong characters are colored. A missing count should show as 0 and never crash. A count that cannot be located should simply stay untinted.

Today convert builds two SpannableStrings, one for the answer count and one for the like count. It formats each count into its string resource, then colors a range that starts at a hard-coded offset: 3 for answers and 2 for likes. The range length is taken from item.answer_num.length() or item.answer_like_num.length(). This gives two separate failure modes, and each can crash the card while binding. When either count is null, length() throws a NullPointerException. The existing comment even says so. When the formatted text does not have the number exactly at that offset, the span either covers unrelated characters or runs past the end of the text. That can happen with a different translation of the label, or with a shorter label. Running past the end makes setSpan throw an IndexOutOfBoundsException. A crash inside the adapter takes down the whole search or home list over one bad field from the server.

The two blocks are identical apart from the resource and the offset, so I want one private helper that formats and tints a count. Putting the guards in one place keeps both rows consistent. A null count is replaced by "0" before formatting, so the card reads as zero instead of crashing. Without this, it would also print the word "null" through the %s conversion. The helper keeps the current offset as the preferred position. If the formatted text really has the count at that offset, the tint lands exactly where it lands today. Only when that check fails does it fall back to indexOf. If the count is not found at all, it returns the plain formatted text with no span. I do not want to rely on indexOf alone, because the label itself might contain the same digits earlier. Checking the known offset first keeps today's behaviour for every well-formed string.

Take answer_num "12" formatted into a label that has the number at character 3. Today the span covers characters 3 up to 5, and with the new lines startsWith matches at 3, so it is again 3 up to 5. Now take answer_like_num null. Today convert throws on length(). With the new lines it formats "0" and tints that single character wherever it appears, starting with position 2. Next, a label where the count sits at index 5 instead. Today that label tints the wrong characters. The new lines find it at 5. An empty count gives a zero-length span, which setSpan accepts whenever the offset is inside the text. startsWith with an out-of-range offset just returns false, so it cannot throw either.

setText on the holder already accepts a CharSequence, so the helper can return either the SpannableString or the plain String. Nothing else in the class changes. The click handlers, the type field and setNewData stay as they are. The comments above the two blocks describe the NPE and the fixed offsets, so they have to be rewritten to describe the preferred offset and the fallback.

A test should bind an EmployeeInfo with null answer_num and null answer_like_num and assert that binding does not throw and shows the zero count. It should also check that a normal count still gets a ForegroundColorSpan at offset 3 and offset 2. Finally, a label whose count is elsewhere should be tinted at the found position, and a label without the count should come back unspanned.

@@ -64,20 +64,15 @@
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigFactory
                 .makeConfigForConsultantLeftRoundRectAvatar(item.avatar, (ImageView) helper.getView(R.id.iv_image)));
 
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.search_result_consultant_answer_numbers, item.answer_num));
-        // The tint assumes answer_num starts at character 3 of the formatted string; for
-        // answer_num "12" the span covers characters 3 up to 5. A null answer_num throws on
-        // length().
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._031A1F)),
-                3, 3 + item.answer_num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_answer_num, spannableString);
+        // The answer count is expected at character 3 of the formatted string; for answer_num
+        // "12" the span covers characters 3 up to 5. A null count is shown as "0".
+        helper.setText(R.id.tv_answer_num,
+                formatTintedCount(R.string.search_result_consultant_answer_numbers, item.answer_num, 3));
 
-        SpannableString likeSpannableString = new SpannableString(mContext.getString(R.string.search_result_consultant_like_numbers, item.answer_like_num));
-        // Likes are tinted the same way but starting at character 2, so a like count of "7" colors
+        // Likes are tinted the same way but expected at character 2, so a like count of "7" colors
         // characters 2 up to 3.
-        likeSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._031A1F)),
-                2, 2 + item.answer_like_num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_like_num, likeSpannableString);
+        helper.setText(R.id.tv_like_num,
+                formatTintedCount(R.string.search_result_consultant_like_numbers, item.answer_like_num, 2));
 
         helper.getView(R.id.tv_free_advice).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, QuestionActivity.class);
@@ -127,4 +122,23 @@
             Statistics.onEvent("e_click_adviser_card", params);
         });
     }
+
+    /**
+     * Formats the count into the given string resource and tints the count. The tint starts at
+     * expectedOffset when the count really sits there, otherwise at the first place the count is
+     * found. A null count is shown as "0", and a count that cannot be found leaves the text
+     * untinted instead of making setSpan throw.
+     */
+    private CharSequence formatTintedCount(int resId, @Nullable String count, int expectedOffset) {
+        String safeCount = count == null ? "0" : count;
+        String text = mContext.getString(resId, safeCount);
+        int start = text.startsWith(safeCount, expectedOffset) ? expectedOffset : text.indexOf(safeCount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._031A1F)),
+                start, start + safeCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
